Once a friend invitation is sent, the sender cannot take it back. It stays open until the recipient answers or it expires, unless the sender logs out. A player who aimed at the wrong person has to wait it out, and that invitation still counts against both players' pending limit. The clickable links also exist only in the original chat line, so once it scrolls away the recipient has no way to find them again. Senders should be able to withdraw an open invitation, and either side should be able to list their open invitations with working links again.

Right now an invitation has exactly three ways to end. The recipient answers through the accept or reject link, the scheduled expiry task fires, or one of the two players logs out. All three go through erase, which removes the token from invitations and from both players' byPlayer sets. It then cancels the expiry task through the sender. The sender has no say after request returns. The only thing they get back is the "request_sent" message, and nothing in it points at the token.

That matters more than it first looks, because of how request counts limits. It refuses a new invitation when either participant's byPlayer set already holds MAX_REQUESTS tokens, and that set counts both directions. A sender who aims at the wrong player therefore keeps one slot used on both sides until expiry. Take a cap of 3. If sender A has two real invitations open and mistakenly invites B, A cannot invite anyone else until the mistaken one lapses after REQUEST_DURATION. B also has one fewer slot for invitations B actually wants. The duplicate-pair loop in request also rejects any new invitation between A and B in either direction while the mistaken one exists, so even a corrected invitation between that same pair is blocked.

The second gap is discoverability. The accept and reject links are built once by action and sent in a single system message. Chat scrolls, and the token is a random UUID, so the recipient cannot realistically type it. The invitation still exists in memory, but the recipient cannot reach it.

For withdrawal, the right place is a new public entry point that mirrors answer. It looks the token up in invitations and requires invite.sender to equal the caller, where answer checks invite.recipient. It treats expiry <= now as expired, exactly as answer does. It reports any failure as "request_expired", so a stranger holding someone else's token learns nothing different from a stale click. On success it calls erase, which is already the single removal path. Because the caller is the sender and is online, erase's runtime.cancel call also cancels the scheduled expiry task. An online recipient is told with a "request_withdrawn" message, and the sender gets "request_cancelled".

I considered routing cancel through answer with a third state instead of the boolean accept flag. But answer's contract is "true when the answer was delivered", and it belongs to the recipient. Folding the sender's action into it would muddy both the identity check and that contract.

Withdrawing does not touch the cooldown. request writes the deadline to VirtueSavedData before it even validates the target, and the comment there says a missed or refused request still uses it. Refunding it on withdrawal would let a player cancel and resend to get around REQUEST_COOLDOWN. Leaving the deadline alone matches the existing intent. I also leave withdrawal ungated by Config.ENABLED and FRIENDSHIPS. It only removes in-memory state, and an admin who turns the feature off should not leave players unable to clear their own invitations.

The sender needs a way to click cancel, so request now sends the sender a second line after "request_sent". That line is action("cancel", token, ChatFormatting.GRAY). action already builds "/virtuefriend " + action + " " + token and derives its translation and tooltip keys from the action name, so it needs no change beyond its doc comment. The expiry task is still scheduled right after, so ordering relative to the schedule call does not matter.

For listing, a second new entry point takes the owner's byPlayer set and collects the invitations still ahead of their expiry. It skips any that are past expiry but whose task has not run yet, since answer and withdraw would reject those anyway. It sorts them by expiry, soonest first, because the HashSet order is arbitrary and a stable, meaningful order is easier to read. Each incoming invitation is shown with the sender's display name and fresh accept and reject links. Each outgoing one is shown with the recipient's name and a cancel link. It returns how many lines it sent, which the command returns as its result. Zero lines produce a "no_pending" message, so the command never silently prints nothing when the feature is on. When the feature is disabled, it returns 0 with no message, the same way request stays silent.

I fetch the other participant through getPlayerList().getPlayer. logout erases invitations in both directions, so the other party should normally be online. If the lookup still comes back null, I skip the line rather than print an invitation with no name.

As an example of the list, suppose B holds an invitation from A expiring at tick 1200 and one from C expiring at tick 900, with now at 600. Today B has no way to see either after the chat moves on. With the listing, B gets C's line first, then A's, each with accept and reject links carrying the original tokens. Clicking them goes through answer exactly as the first links would. If now is 1000, C's invitation is already past expiry. It is left out even though its expiry task has not run yet, and only A's is listed.

For withdrawal, suppose A sent token T to B. Today B can accept T at any time until expiry. With the change, A clicks cancel and withdraw calls erase(T). The invitation is gone from both byPlayer sets, so A and B each get a slot back and the pair check in request no longer blocks them. If B later clicks the old accept link, answer finds no invitation and replies "request_expired". If A clicks cancel twice, the second click finds nothing and gets the same reply.

The command tree gains two branches beside the existing accept/reject loop. cancel takes the same word-typed token argument and the same catch of IllegalArgumentException from UUID.fromString, replying "request_expired" as the loop does. pending takes no argument. The loop itself stays untouched, so accept and reject keep their behaviour and the listener registration in RuntimeEvents keeps working unchanged.

Comments need to follow. The class header should mention the cancel link, withdraw and the pending listing, and it should list withdraw among the callers of erase. The note on the expiry task should say it does nothing for a withdrawn invitation. The note in erase about repeated answers also covers a repeated cancel click.

The new translation keys follow the existing "tensuraheavenlyvirtues.friend." pattern: friend.cancel, its tooltip, and friend.pending.incoming and friend.pending.outgoing. The new SkillActions message keys "request_withdrawn", "request_cancelled" and "no_pending" follow the pattern of the existing ones. All of them probably still need entries in the mod's language resources.

A test should pin down several things. Only the sender can withdraw, and the recipient gets "request_expired" if they try. A withdrawn token can no longer be answered. Withdrawal frees the byPlayer slots on both sides and leaves the saved cooldown deadline unchanged. The listing leaves out expired entries, is ordered by expiry, and puts accept and reject links on incoming entries and a cancel link on outgoing ones.

@@ -1,11 +1,13 @@
 /*
  * Manages friend invitations between players. request aims at a visible player, checks limits and
- * cooldown, stores a token-keyed invitation and sends the recipient clickable accept and reject
- * links; the links run the virtuefriend command registered by commands, which routes to answer.
+ * cooldown, stores a token-keyed invitation, sends the recipient clickable accept and reject links
+ * and sends the sender a cancel link; the links run the virtuefriend command registered by
+ * commands, which routes to answer or withdraw, and its pending literal lists a player's open
+ * invitations with fresh links through pending.
  * Pending invitations live only in memory, indexed both by token and by each participant, while
  * friendships and the request cooldown deadline are written to VirtueSavedData. erase is the
- * single removal path for an invitation and is reached from answer, from the scheduled expiry task
- * and from logout, which clear also calls.
+ * single removal path for an invitation and is reached from answer, from withdraw, from the
+ * scheduled expiry task and from logout, which clear also calls.
  */
 package dev.pellavex.tensuraheavenlyvirtues.runtime;
 
@@ -14,8 +16,11 @@
 
 import dev.pellavex.tensuraheavenlyvirtues.Config;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -72,14 +77,17 @@
         Invitation invite = new Invitation(token, sender.getUUID(), recipient.getUUID(), expiry);
         invitations.put(token, invite); byPlayer.computeIfAbsent(sender.getUUID(), k -> new HashSet<>()).add(token); byPlayer.computeIfAbsent(recipient.getUUID(), k -> new HashSet<>()).add(token);
         recipient.sendSystemMessage(Component.translatable("tensuraheavenlyvirtues.friend.request", sender.getDisplayName()).append(" ").append(action("accept", token, ChatFormatting.GREEN)).append(" ").append(action("reject", token, ChatFormatting.RED)));
+        // The sender gets a cancel link for the same token, so an invitation can be withdrawn
+        // before it is answered or expires.
+        SkillActions.message(sender, "request_sent"); sender.sendSystemMessage(action("cancel", token, ChatFormatting.GRAY));
         // The expiry task is keyed by token so erase can cancel it; when it fires, erase removes
-        // the invitation unless it was already answered.
-        SkillActions.message(sender, "request_sent"); runtime.schedule(sender, "friend-request/" + token, expiry, () -> erase(token));
-    }
-
-    /**
-     * Builds one styled link whose click runs the virtuefriend command with the token, matching
-     * the literal and word argument registered in commands.
+        // the invitation unless it was already answered or withdrawn.
+        runtime.schedule(sender, "friend-request/" + token, expiry, () -> erase(token));
+    }
+
+    /**
+     * Builds one styled accept, reject or cancel link whose click runs the virtuefriend command
+     * with the token, matching the literal and word argument registered in commands.
      */
     private static MutableComponent action(String action, UUID token, ChatFormatting color) {
         return Component.translatable("tensuraheavenlyvirtues.friend." + action).withStyle(style -> style.withColor(color)
@@ -106,6 +114,45 @@
         runtime.visuals.permissionsChanged(sender); runtime.visuals.permissionsChanged(recipient); SkillActions.message(sender, "friend_added"); SkillActions.message(recipient, "friend_added"); return true;
     }
 
+    /**
+     * Lets the sender take back a pending invitation and returns true when it was withdrawn; a
+     * token sent by someone else, already answered or past its expiry is reported like an expired
+     * one.
+     */
+    public boolean withdraw(ServerPlayer sender, UUID token) {
+        Invitation invite = invitations.get(token); if (invite == null || !invite.sender.equals(sender.getUUID()) || invite.expiry <= runtime.now()) { SkillActions.message(sender, "request_expired"); return false; }
+        // The request cooldown started when the invitation was sent and is not refunded, so
+        // cancelling and resending cannot bypass it.
+        erase(token); ServerPlayer recipient = runtime.server().getPlayerList().getPlayer(invite.recipient);
+        if (recipient != null) SkillActions.message(recipient, "request_withdrawn");
+        SkillActions.message(sender, "request_cancelled"); return true;
+    }
+
+    /**
+     * Lists the owner's open invitations, soonest expiry first, incoming ones with fresh accept
+     * and reject links and outgoing ones with a cancel link; returns how many were listed.
+     */
+    public int pending(ServerPlayer owner) {
+        if (!Config.ENABLED.get() || !Config.FRIENDSHIPS.get()) return 0;
+        // Invitations past their expiry are skipped even if the expiry task has not removed them
+        // yet, matching the check in answer and withdraw.
+        List<Invitation> open = new ArrayList<>();
+        for (UUID key : byPlayer.getOrDefault(owner.getUUID(), Set.of())) { Invitation invite = invitations.get(key); if (invite != null && invite.expiry > runtime.now()) open.add(invite); }
+        open.sort(Comparator.comparingLong(Invitation::expiry));
+        int listed = 0;
+        for (Invitation invite : open) {
+            boolean incoming = invite.recipient.equals(owner.getUUID());
+            // The other participant should be online because logout erases both directions, but a
+            // missing player is skipped rather than shown without a name.
+            ServerPlayer other = runtime.server().getPlayerList().getPlayer(incoming ? invite.sender : invite.recipient); if (other == null) continue;
+            MutableComponent line = Component.translatable("tensuraheavenlyvirtues.friend.pending." + (incoming ? "incoming" : "outgoing"), other.getDisplayName()).append(" ");
+            if (incoming) line.append(action("accept", invite.token, ChatFormatting.GREEN)).append(" ").append(action("reject", invite.token, ChatFormatting.RED)); else line.append(action("cancel", invite.token, ChatFormatting.GRAY));
+            owner.sendSystemMessage(line); listed++;
+        }
+        if (listed == 0) SkillActions.message(owner, "no_pending");
+        return listed;
+    }
+
     public void clear(ServerPlayer owner) {
         // Clearing is throttled to once per 20 ticks per player through the runtime's per-player
         // timers.
@@ -121,8 +168,8 @@
     }
 
     private void erase(UUID token) {
-        // Returns quietly for unknown tokens, so a late expiry task or a repeated answer does
-        // nothing.
+        // Returns quietly for unknown tokens, so a late expiry task, a repeated answer or a second
+        // cancel click does nothing.
         Invitation invite = invitations.remove(token); if (invite == null) return;
         // Empty token sets are removed so the map keeps no entries for players without pending
         // invitations.
@@ -146,6 +193,13 @@
             ServerPlayer player = context.getSource().getPlayerOrException(); try { return VirtueRuntime.get(player).friends.answer(player, UUID.fromString(StringArgumentType.getString(context, "token")), action.equals("accept")) ? 1 : 0; }
             catch (IllegalArgumentException ignored) { SkillActions.message(player, "request_expired"); return 0; }
         })));
+        // cancel reaches withdraw with the same token handling as accept and reject, while pending
+        // takes no argument and returns how many invitations it listed.
+        root.then(Commands.literal("cancel").then(Commands.argument("token", StringArgumentType.word()).executes(context -> {
+            ServerPlayer player = context.getSource().getPlayerOrException(); try { return VirtueRuntime.get(player).friends.withdraw(player, UUID.fromString(StringArgumentType.getString(context, "token"))) ? 1 : 0; }
+            catch (IllegalArgumentException ignored) { SkillActions.message(player, "request_expired"); return 0; }
+        })));
+        root.then(Commands.literal("pending").executes(context -> { ServerPlayer player = context.getSource().getPlayerOrException(); return VirtueRuntime.get(player).friends.pending(player); }));
         event.getDispatcher().register(root);
     }
 }
